When a chase tip appears and the player does not respond, the chase waits indefinitely, because the escape only begins once the dialog closes. Players often have the phone in hand while walking and miss the tip. The dialog should close by itself after ten seconds and start the escape as usual, with the remaining seconds visible on its button. Closing it earlier must work as before.

Today `activity.escape()` is called from one place, the `onDismiss` of the popup's dismiss listener. Nothing around that listener limits how long the popup may stay open, so an ignored tip leaves the chase announced but never started. The class comment also says that no new chase is triggered while `Constant.isChaseActive` is true. That flag is probably already set while the tip is up, so one unanswered dialog would hold back later chases as well.

The natural fix is to make the timeout close the popup, not to call `escape()` directly from a timer. Dismissal already leads to the escape, so a timed close follows the same path as a tap, and `escape()` keeps a single call site. The alternative of calling `escape()` while the popup stays open would start it a second time when the player finally closes the tip. For the timing I use a `Runnable` posted through the button, because the button is the view that shows the seconds and the callbacks stay on its UI thread. The duration goes into a private constant, `AUTO_CLOSE_SECONDS`, set to 10.

The countdown keeps the button's existing text as `buttonLabel` and appends the seconds to it. If the label were "OK", the button would read "OK (10)" at once and "OK (1)" about nine seconds later, and the popup would close at about ten seconds. With the present code the button still reads "OK" after ten seconds, and `escape()` has not run. If the player closes the tip after four seconds, `escape()` runs at that moment both now and afterwards. In the new version `onDismiss` first removes the pending callback, so the countdown stops there.

The delicate case is a screen that goes away while the countdown is running. Dismissing a popup whose window has already been torn down can throw, so the last step checks both `popup!!.isShowing` and that the button still has a `windowToken`. If either check fails, the countdown ends without dismissing anything. I do not check `isShowing` while counting, because the wiring may run before the popup is actually on screen, and an early check could stop the countdown before it begins. Whether the button is wide enough for the extra characters still has to be checked on a device.

`MainActivity` creates this class with only the activity and forwards both callback arguments, so the constructor and `callback` keep their signatures. A test with a controlled main looper should pin down that an untouched dialog calls `escape()` exactly once after ten seconds. It should also show that an early dismissal calls it exactly once, with no second call when the ten seconds have passed, and that a detached button causes neither a dismissal nor an exception.

@@ -27,6 +27,11 @@
  *
  */
 class BeAttackCallBack(private val activity: MainActivity) : CallBack<ScheduledExecutorService, Int> {
+
+    companion object {
+        // Seconds the tips dialog waits for the user before it closes on its own.
+        private const val AUTO_CLOSE_SECONDS = 10
+    }
 
 
     override fun callback(t1: ScheduledExecutorService?, t2: Int?) {
@@ -83,10 +88,31 @@
                                 activity.tvEndDistance!!.text = "与灵兽拉开" + activity.mapTrackUserBean!!.endTrackDistance + "米，就可以摆脱哦！"
                                 LogUtils.i("mtg", "MapMonsterTrackPlayerManager  runOnUiThread")
 
-                                // However the popup closes, by the button or otherwise, the escape
-                                // starts.
+                                // The button shows the seconds left; at zero the popup closes as if
+                                // the user had pressed it.
+                                val buttonLabel = ivGuidIncrease.text
+                                val countDown = object : Runnable {
+                                    private var secondsLeft = AUTO_CLOSE_SECONDS
+
+                                    override fun run() {
+                                        if (secondsLeft > 0) {
+                                            ivGuidIncrease.text = "$buttonLabel ($secondsLeft)"
+                                            secondsLeft--
+                                            ivGuidIncrease.postDelayed(this, 1000)
+                                        } else if (popup!!.isShowing && ivGuidIncrease.windowToken != null) {
+                                            // Without a window token the screen is already gone and
+                                            // dismissing could throw.
+                                            popup!!.dismiss()
+                                        }
+                                    }
+                                }
+                                countDown.run()
+
+                                // However the popup closes, by the button, the countdown or
+                                // otherwise, the escape starts.
                                 popup!!.setOnDismissListener(object : PopupWindow.OnDismissListener {
                                     override fun onDismiss() {
+                                        ivGuidIncrease.removeCallbacks(countDown)
                                         //追击弹窗关闭后开始逃脱
                                         activity.escape()
                                     }
